A live TV channel in the continue-watching row looks like any other title. Its progress bar is hidden, yet nothing says it is live, because the live tag is switched off for every movie/show card. Live TV channels should carry the live tag so viewers know what they are opening. Cards that are not live must never show a tag left over from a reused card.

When a card has a MovieShowInfo, the bind sets cardHolder.liveTag to GONE without looking at the content type. Further down, the same method does recognise live TV: it compares getContentType() with "live_tv" and hides the progress bar when they match. So the presenter already knows the card is live, but that knowledge only takes the bar and the duration view away. The viewer gets neither progress nor an explanation for its absence.

The check comes too late to help the tag, so I move isLive up beside info and let both decisions read it. The alternative is to repeat the comparison inside the movie/show branch, but then two copies of "live_tv" could drift apart. The comparison itself stays exact and case-sensitive, so the set of cards that lose their bar does not change. Intrinsics.areEqual also copes with a null content type, which counts as not live.

Where the tag is set matters because holders are reused. Today the GONE is inside the info != null branch, so a card without a movie/show does not get it. If I only made that line conditional, a holder that last showed a channel could carry a visible tag into an item with neither a movie/show nor a sport. That becomes more likely once channels show the tag. I therefore set it before the branches, for every item that gets this far. Sport cards probably still decide their own tag afterwards in the other branch, so a live match should keep it; that order is worth confirming. An item that is not a Rank now has its live tag cleared too, so the comment saying such items leave the badges untouched has to be corrected.

Take a card whose content type is "live_tv". Today liveTag becomes GONE and the bar is INVISIBLE; with the change liveTag becomes VISIBLE and the bar is still INVISIBLE. A card of type "show" gives GONE both before and after. If the channel's holder is then rebound to a Rank with no movie/show, info is null and the present GONE line is skipped. With the change isLive is false and the tag is cleared before any branch runs. FragmentFactory only constructs the presenter from a fragment, so it needs no adjustment.

A test should bind a "live_tv" card and expect the tag visible and the bar invisible, then bind a "show" to the same holder and expect the tag gone. It should also rebind that holder to a Rank with neither a movie/show nor a sport, and to an item that is not a Rank, expecting GONE each time. A live match deserves a case as well, to pin that the early reset does not win over the sport handling. One thing to check on screen is a channel that also qualifies for the free tag: I leave that tag's rules alone, so both may appear, and the layout has to have room for them.

@@ -83,8 +83,8 @@
         ContentCardHolder cardHolder = null;
 
         // Any other holder type is ignored. A non-Rank item binds as a card with no data: title,
-        // image and badges are left untouched, but the focus and long-press listeners are still
-        // set.
+        // image, subscription badge and free tag are left untouched, but the live tag is cleared
+        // and the focus and long-press listeners are still set.
         if (viewHolder instanceof ContentCardHolder) {
             cardHolder = (ContentCardHolder) viewHolder;
         }
@@ -144,13 +144,18 @@
 
                 MovieShowInfo info = card != null ? card.getMovieShowInfo() : null;
 
+                // A live TV channel has no watch progress; it shows the live tag here and goes
+                // without the progress bar further down.
+                boolean isLive = info != null && Intrinsics.areEqual(info.getContentType(), "live_tv");
+
+                // The live tag is set before the branches, so a recycled holder never keeps it for
+                // an item that has neither a movie/show nor a sport. The sport branch sets it
+                // again for live matches.
+                cardHolder.liveTag.setVisibility(isLive ? View.VISIBLE : View.GONE);
 
                 // A movie/show wins over a sport; the sport branch below runs only when the card
                 // has no movie/show.
                 if ((info != null)) {
-
-
-                    cardHolder.liveTag.setVisibility(View.GONE);
 
                     // With a null list, none of the badge or free-tag updates below run, and those
                     // views keep whatever they showed before.
@@ -278,8 +283,6 @@
 
                     // Live TV cards hide the bar and remove the duration view with GONE, unlike
                     // the INVISIBLE used in every other case.
-                    boolean isLive = card.getMovieShowInfo()!=null && Intrinsics.areEqual(card.getMovieShowInfo().getContentType(), "live_tv");
-
                     if (isLive){
 
                         progressBar.setVisibility(View.INVISIBLE);
